Hex decoding is meant to reject anything that is not a hexadecimal character, but it lets through digits from other scripts and fullwidth letters. Text such as a fullwidth 3 followed by a plain 3 decodes silently to a byte instead of failing, so corrupted or mistyped input goes unnoticed.

Decoding should accept only ASCII 0-9, a-f and A-F, in either case, and raise HexDecodeException for everything else. Since a rejected character can look just like a valid one, the error should also give the character code when it is outside ASCII. Messages for ASCII characters stay as they are.

The header comment promises that decoding rejects non-hex characters with HexDecodeException, and parseHexDigit is where that promise is kept or broken. It hands each character to digitToIntOrNull(16) and throws only when the result is null. The test for "is this a hex digit" is therefore whatever the standard library thinks a digit in radix 16 is, and that is wider than what this object writes.

On the JVM, digitToIntOrNull follows the Unicode notion of a digit. It takes ASCII digits and letters, but also the decimal digits of other scripts and the fullwidth Latin letters. The Arabic-Indic three, U+0663, gives 3; the fullwidth three, U+FF13, gives 3 as well; the fullwidth small a, U+FF41, gives 10. None of these is in LOWER_HEX_DIGITS or UPPER_HEX_DIGITS, yet none of them yields null, so no exception is raised.

Take a two-character array holding U+FF13 and then an ordinary '3'. Under the present lines both calls to parseHexDigit return 3, and with two characters per byte and the high nibble first the result is the single byte 0x33, with no sign that anything was odd. Under the new lines the first character is refused and the caller gets HexDecodeException with the message "Illegal hexadecimal character ３ (U+FF13) at index 0".

For contrast, take the characters 'a' and 'g'. Today 'a' parses to 10 and 'g' yields null, so the message is "Illegal hexadecimal character g at index 1". That must come out identically afterwards, because 'g' is ASCII and was already handled properly. Valid input in lower, upper or mixed case also has to keep its values, since the present call accepts both cases.

The accepted set should come from the two tables that already stand at the top of the object. I build a small lookup, HEX_VALUES, indexed by character code and filled from LOWER_HEX_DIGITS and UPPER_HEX_DIGITS, with NOT_HEX in every other slot. Decoding then accepts exactly the characters of those tables, and the alphabet is not spelled out a second time where it could drift. The new property has to sit below both tables, because an object initialises its properties in textual order.

I considered keeping digitToIntOrNull and adding a check that the character is below 0x80. It would work, but it leaves two rules that are correct only in combination, and the reader has to know the Unicode behaviour to see why the guard is there. A when over three character ranges would also be sound and is shorter, though it repeats the alphabet. The lookup states the rule directly and keeps one definition of it.

The bounds need care. The highest code in either table is that of 'f', 102, so the array has 103 slots. Any character above that, such as 'g' at 103 or U+FF13, falls outside it, and getOrElse turns that into NOT_HEX rather than an index exception. Characters inside the range but between the groups, such as ':' or '@' or the backquote, land on slots that keep NOT_HEX. Zero is a legitimate value, which is why the marker is -1. Digits beyond the basic plane arrive as surrogate halves, and each half is out of range too.

The message matters more once these characters are refused. A line saying that 3 is illegal at index 0, where the glyph is merely a wide or foreign three, sends the reader looking in the wrong place. So describeChar appends the code in U+ form for anything outside ASCII and leaves ASCII characters bare. The object can already turn bytes into uppercase hex, so I split the code into two bytes and pass them through encodeWithDigits with UPPER_HEX_DIGITS, which always gives four digits. This also lengthens the message for non-ASCII characters that are rejected today, for example an accented e, which gains "(U+00E9)".

There is one compatibility consequence to write down. encodeWithDigits is public and takes any table, so someone could encode with fullwidth digits and have decodeHex read the text back today. That stops working, and it follows from the rule we want, so the function gets a comment saying that only the two built-in tables are read back. I think such use is unlikely, but whether another caller passes its own table still has to be checked. The one use I know of, in HashUtils, calls encodeHexString and never decodes, so its output is not affected.

The documentation should say the same as the code. The header names the accepted characters, the comment on decodeHex lists them together with the two reasons for failure, and the comment on parseHexDigit mentions that digits of other scripts are refused. HexDecodeException keeps extending IOException, so callers that catch the broader type are served as before; its comment only gains a sentence on what the message contains.

A test should pin the boundary from both sides. All sixteen digit values should decode in lower and upper case, and a mixed-case pair such as 'A' and 'f' should give 0xAF. U+FF13, U+0663 and U+FF41 should each throw, in the high position and in the low one, with the right index and code in the message. The neighbours '/', ':', '@', 'G', '`' and 'g' should throw with the plain message, which guards both the table filling and the promise that ASCII texts do not change.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and hexadecimal text, two characters per byte with the high nibble
- * first. Decoding rejects odd-length input or non-hex characters with HexDecodeException. Encoding
- * picks a lowercase or uppercase digit table.
+ * first. Encoding picks a lowercase or uppercase digit table. Decoding accepts only the ASCII
+ * characters of those two tables, in any mix of case, and rejects odd-length input or any other
+ * character, including digits of other scripts, with HexDecodeException.
  */
 package unnamed
 
@@ -19,10 +20,26 @@
     private val UPPER_HEX_DIGITS = charArrayOf(
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F')
 
+    // Marks a HEX_VALUES slot whose character is not a hexadecimal digit.
+    private const val NOT_HEX = -1
+
+    /**
+     * Digit values indexed by character code. Filled from the two tables above, so it must stay
+     * below them; 'f' has the highest code of all accepted characters.
+     */
+    private val HEX_VALUES = IntArray('f'.code + 1) { NOT_HEX }.also { values ->
+        for (value in LOWER_HEX_DIGITS.indices) {
+            values[LOWER_HEX_DIGITS[value].code] = value
+            values[UPPER_HEX_DIGITS[value].code] = value
+        }
+    }
+
     /**
      * 对十六进制编码进行解码
-     * @param data 十六进制编码
+     * 只接受 ASCII 字符 0-9、a-f、A-F，大小写可以混用
+     * @param data 十六进制编码，长度必须为偶数
      * @return 字节数组
+     * @throws HexDecodeException 长度为奇数，或包含其他字符（包括全角字符和其他文字的数字）
      */
     @JvmStatic
     @Throws(HexDecodeException::class)
@@ -67,6 +84,10 @@
         return encodeWithDigits(data, if (toLowerCase) LOWER_HEX_DIGITS else UPPER_HEX_DIGITS)
     }
 
+    /**
+     * Encodes with the given digit table. decodeHex reads back only the characters of the lowercase
+     * and uppercase tables, so text written with digits of another script cannot be decoded by it.
+     */
     fun encodeWithDigits(data: ByteArray, toDigits: CharArray): CharArray {
         val l = data.size
         val out = CharArray(l shl 1)
@@ -83,16 +104,36 @@
     }
 
     /**
-     * 解析指定字符对应的十六进制。不合法的十六进制字符将抛出 HexDecodeException
+     * 解析指定字符对应的十六进制。不合法的十六进制字符将抛出 HexDecodeException，
+     * 其他文字的数字（如全角数字）同样不合法
      */
     @Throws(HexDecodeException::class)
-    private fun parseHexDigit(ch: Char, index: Int): Int =
-        ch.digitToIntOrNull(16) ?: throw HexDecodeException("Illegal hexadecimal character $ch at index $index")
+    private fun parseHexDigit(ch: Char, index: Int): Int {
+        // Codes past the end of the table are not hexadecimal either.
+        val value = HEX_VALUES.getOrElse(ch.code) { NOT_HEX }
+        if (value == NOT_HEX) {
+            throw HexDecodeException("Illegal hexadecimal character ${describeChar(ch)} at index $index")
+        }
+        return value
+    }
+
+    /**
+     * Names a rejected character for the error message. A character outside ASCII can look just like
+     * a valid digit, so its code is added: a fullwidth 3 is followed by "(U+FF13)".
+     */
+    private fun describeChar(ch: Char): String {
+        if (ch.code < 0x80) {
+            return ch.toString()
+        }
+        val codeBytes = byteArrayOf((ch.code ushr 8).toByte(), ch.code.toByte())
+        return "$ch (U+${String(encodeWithDigits(codeBytes, UPPER_HEX_DIGITS))})"
+    }
     
 
 
     /**
-     * Extends IOException, so callers catching IOException also catch decode failures.
+     * Extends IOException, so callers catching IOException also catch decode failures. For an
+     * illegal character the message gives its index, and its code too when it is not ASCII.
      */
     class HexDecodeException(msg: String?): IOException(msg)
 }
